Each browser row is filled in two separate steps today: the caller sets the label text, then the icon. For the "any browser" and "custom matcher" rows it clears the icon to null. The empty icon view stays in the row, so those rows probably keep a blank space in front of their label. A recycled row that gets an icon again must also come back fully.

I want one call on the binding that fills in a browser entry from an icon and a label, given as text or a string resource. With no icon, the icon view should disappear entirely.

The binding does two things. `bind` looks up `browser_icon` and `browser_label` under the inflated root, throws a `NullPointerException` naming the resource if either is missing, and casts the root to `LinearLayout`. `inflate` inflates `item_appauthbrowserselection` without attaching and adds it to the parent by hand if asked. After that the object only hands out `getRoot()` and the two public fields. Anything about what a row looks like for a given browser is left to whoever holds the binding.

In this program that holder is the view holder in the login package. It sets `browserLabel` text, either from a string resource or from a formatted string, and it calls `browserIcon.setImageDrawable` with either the browser's icon or null. The null case is where the gap is. Clearing the drawable leaves the `ImageView` at whatever visibility and size the layout gives it. In a horizontal `LinearLayout` with a fixed icon size, that is probably an empty square before the label. Every caller that wants a clean row without an icon has to remember to hide the view itself. A caller that hides it also has to remember to show it again when the same row is reused for a real browser.

The binding is the natural owner of this. It is the one class that knows the row is exactly an icon next to a label. A single method that takes the icon and the label keeps the two views consistent. I considered putting the visibility handling in the view holder instead. That fixes the one current caller but leaves the binding's public fields as the only API, so the next user of this layout would have to rediscover the rule. I also considered making the icon optional in `bind`, by turning the null check into a tolerated absence. That changes a different thing: the layout always has the icon view, and only its content is sometimes absent.

The method will be `setBrowser(Drawable icon, CharSequence label)`. It sets the label text and the drawable. When the icon is null it sets the `ImageView` to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. Setting both branches explicitly, rather than only hiding, matters for recycling. A row that once showed "any browser" would otherwise stay iconless when it is later bound to a real browser. `View` is already imported, so the constants need nothing new. Only `android.graphics.drawable.Drawable` has to be imported for the parameter type.

Two of the current label paths use `setText` with a string resource. So a second form takes an `int` resource ID, resolves it through `browserLabel.getContext().getText`, and delegates to the first form. Using `getText` rather than `getString` keeps any styling in the resource, just as `TextView.setText(int)` does. The holder's formatted custom-tab label is already a `String`, so it goes through the `CharSequence` form unchanged.

As an example, `setBrowser(null, "Any browser")` leaves the label reading "Any browser", the icon drawable null, and the icon view `GONE`. The label then sits at the start of the row. Today the equivalent two calls leave the text and a null drawable, with the icon view still laid out at its usual visibility. If the same binding then gets `setBrowser(chromeIcon, "Chrome")`, the icon view holds `chromeIcon` and is `VISIBLE` again, and the label reads "Chrome". Without the explicit `VISIBLE`, a caller that had hidden the view by hand would still see nothing.

Nothing existing changes. `bind` and `inflate` keep their checks, messages and behaviour. The fields stay public and final. The view holder's direct calls on `browserLabel` and `browserIcon` compile and behave as before, because the new methods only add a way in. I won't touch content descriptions. The label already sits beside the icon inside the row, so giving the icon the same text would likely make accessibility services read the name twice.

A few comments need to follow. The file header says the object hands out the root and the two views. It should also say the object can fill both for one entry and hide a missing icon. The class Javadoc gets a short paragraph pointing at `setBrowser`. The private constructor's comment about the fields never being null stays true. The new method relies on that and dereferences both fields without checks.

A test should inflate the binding under a plain parent and cover three cases. A null icon with text must give `GONE` and the right label text. A non-null icon on the same binding afterwards must give `VISIBLE` with that exact drawable. The resource-ID form must produce the same label text as `setText` would for that resource.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_appauthbrowserselection layout. inflate builds the view tree, and bind finds the
  * icon and label children by ID, failing at once if either is absent. The resulting object hands
- * out the root and those two views.
+ * out the root and those two views, and can fill both for one browser entry in a single call,
+ * hiding the icon view when the entry has no icon.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 /**
  * An implementation of {@link ViewBinding} for the <code>item_appauthbrowserselection</code> layout.
+ *
+ * <p>Besides the raw views, {@link #setBrowser(Drawable, CharSequence)} fills in one browser entry
+ * and keeps the icon view's visibility in step with whether an icon is given.
  */
 public final class AppAuthBrowserSelectionBinding implements ViewBinding {
 
@@ -41,6 +46,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one browser entry. The label gets the given text and the icon view gets the given
+     * drawable. A null icon hides the icon view (GONE) so the label is not preceded by an empty
+     * space; a non-null icon makes it visible again, which matters when a row is reused.
+     */
+    public void setBrowser(Drawable icon, CharSequence label) {
+        browserLabel.setText(label);
+        browserIcon.setImageDrawable(icon);
+        if(icon == null) {
+            browserIcon.setVisibility(View.GONE);
+        } else {
+            browserIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setBrowser(Drawable, CharSequence)}, with the label taken from a string
+     * resource. getText keeps any styling in the resource, as TextView.setText(int) does.
+     */
+    public void setBrowser(Drawable icon, int labelResId) {
+        CharSequence label = browserLabel.getContext().getText(labelResId);
+        setBrowser(icon, label);
     }
 
     public static AppAuthBrowserSelectionBinding bind(View view) {
